The change-password page gets stuck when one of its requests fails. If the public key has not arrived when the user taps submit, the page only says to leave and try again, even though the form is filled in correctly. If the save is refused, nothing in the page's failure handling closes the loading dialog.

Submitting without a key should fetch the key and then finish the save without a second tap. A reply with no usable key should give a message that no longer tells the user to leave. Any reported failure should close the dialog and allow another attempt.

The page asks for the public key once, in initData, and nothing I find in the submit path asks for it again. The comment there says that asking during setup lets the key arrive before the user can submit. That is a hope about timing, not something the code enforces. On a slow connection, or after a failed request, mPublicKeyModel is still null when the button is tapped.

In that state click passes the form check, finds the null model, shows "系统异常，请退出后重试！" and returns. Tapping again gives the same toast, because the tap does nothing that could change the state. If the first request is merely slow, a later tap may succeed. If it has failed, the only way out is to close the page, open it again and retype everything, which is what the message tells the user to do.

The second way to get stuck is on the save itself. click calls showLoadingDialog before sending, and the success branch of restfulSuccess calls hideLoading. restfulFailInSelf only shows the message. As far as this class is concerned, a refused save leaves the dialog up. The base class or the presenter may close it in some cases, and that still has to be checked, but the class that opens the dialog should not depend on it.

Both problems have one cause: the page handles the path where every request succeeds and has no way back from the others. So I treat them together. A tap on submit with valid fields should either lead to a save or leave the page ready for another tap.

For the missing key, the tap itself should request it. The smallest version would call getRsaPublicKey and ask the user to tap again shortly. That makes people guess when the key has arrived, and they have already said what they want. I prefer to remember that a submit is waiting, keep the loading dialog up, and let the key reply go on with the save. One boolean, mSubmitWaitsForKey, is enough for that.

I also consider retrying from the failure callback, as soon as the first key request fails. restfulFailInSelf receives a code and a message but no position, so it cannot tell a failed key request from a failed save. An automatic retry there could also repeat endlessly while the server is down. Tying the retry to a tap limits it to one request per user action.

I do not want a flag saying that a key request is already in flight. It would avoid a duplicate request when the first is only slow, but it would have to be cleared on every kind of failure. If some failure never reaches restfulFailInSelf, the flag would stay set and submit would wait for a reply that never comes. Asking again costs one extra request at worst. The first usable reply consumes the waiting submit, and a later one only refreshes the stored key, so duplicates do not cause a second save.

The key reply needs more care once it can trigger work. At present whatever GsonUtil.fromJson returns is assigned straight to mPublicKeyModel, even if it is null or has no key string. I store the model only when PUBLIC_KEY is neither null nor empty, so a bad duplicate reply cannot replace a good key. It also makes the null check in click mean what it should, namely that there is no key to encrypt with.

If the reply has no usable key and none is stored, a waiting submit has to end there. Sending it back through the same path as a tap would request the key again, get the same reply and go round forever. So that case closes the dialog and shows a message. The old wording tells the user to exit first, which is no longer necessary, so it becomes "系统异常，请稍后重试！", and the next tap makes a fresh request.

The fields are read when the save is built, not when the button is tapped. If the dialog can be dismissed, the user may change a field while the key is on its way. I therefore run checkSubmitForm again before going on. If it fails, it reports why in the way it already does, and the dialog closes. Keeping copies of the typed values would avoid the second check, but it would send something other than what the screen shows.

In restfulFailInSelf I clear the waiting flag and hide the dialog before showing the message. Clearing the flag matters because otherwise a key that arrives after the failure toast would start a save the user no longer expects. One imperfect case remains: if the first key request fails late, while the second is still outstanding, the failure drops the waiting submit and the user has to tap again. Without a position in the callback I accept that, since by then the key is probably stored and the tap goes straight to saving. hideLoading can now run when no dialog is open, for instance when the initial request fails. It is probably safe then, but it should be confirmed in the base class.

Take an old password of abc123 and abc456 in both new fields, with the first key request failed. Under the present lines, the tap shows the exit message and sends nothing, however often it is repeated. Under the new lines, the dialog opens, the key is requested, and a reply with a key string leads to one save carrying OLD_PWDMI and PWDMI. If the save is then refused, the dialog closes, the server's message appears, and the next tap goes directly to the save because the key is kept. With a reply whose PUBLIC_KEY is empty, the present lines store that model and let the next tap encrypt with an empty key string. The new lines store nothing.

The encryption and the save call move into their own function because two places now need them. The parameter names, the way each value is encrypted and the arguments passed to the presenter stay as they are, so the server gets the same save request as before. click keeps its name and its View parameter, which the generated view binding relies on when it calls target.click(v). The comments that describe when the key is set and how a submit proceeds need to follow the new behaviour.

Tests should pin down the number and order of requests. A tap with no key sends a key request and no save, and the key reply then sends exactly one save. A second key reply sends nothing more. A key reply with no submit waiting only stores the key. A reply without a key string closes the dialog and does not ask again. A failure while waiting closes the dialog, and a key that arrives afterwards does not save by itself. A refused save also closes the dialog and leaves the stored key in place. The ordinary case, with the key there before the tap, should still send one save and no further key request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. On start it asks the server for an RSA public key and keeps
  * the parsed key. On submit it validates the three fields, encrypts the old and new passwords with
- * that key and sends them. Replies reach restfulSuccess and are told apart by request position:
- * the key reply stores the key, and any other success shows a toast, then after one second
+ * that key and sends them. If the key is still missing at that point, it is requested again and the
+ * submit goes on once it arrives. Replies reach restfulSuccess and are told apart by request
+ * position: the key reply stores the key, and any other success shows a toast, then after one second
  * broadcasts a change event, opens the welcome screen and finishes every other activity.
  */
 package cn.com.calvera.jayfai.module.personal
@@ -44,10 +45,16 @@
     var mEdtConfirmPwd: TextInputEditText? = null
 
     /**
-     * Set only by the key reply in restfulSuccess and null until then, so click checks it before
+     * Set only by a reply that really carries a key and null until then, so click checks it before
      * encrypting.
      */
     private var mPublicKeyModel: PublicKeyModel? = null
+
+    /**
+     * True while a submit with valid fields waits for the key. The key reply then goes on with the
+     * save. A failure drops the waiting submit, so a late key never saves without a new tap.
+     */
+    private var mSubmitWaitsForKey = false
 
     companion object {
         /**
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Requesting the key during setup lets it arrive before the user can submit.
+     * Requesting the key during setup usually lets it arrive before the user submits. If it has
+     * not, click requests it again.
      */
     override fun initData() {
         getRsaPublicKey()
@@ -129,6 +137,10 @@
     }
 
     override fun restfulFailInSelf(code: Int, message: String?) {
+        // The failed request may be the key that a submit waits for or the save itself. Either way
+        // the dialog has to go, so that the user can tap submit again.
+        mSubmitWaitsForKey = false
+        hideLoading()
         ToastUtils.showShort(message)
     }
 
@@ -137,7 +149,7 @@
      */
     override fun restfulSuccess(data: String?, position: Int) {
         if (position == REQUEST_PUBLIC_KEY) {
-            mPublicKeyModel = GsonUtil.fromJson(data, PublicKeyModel::class.java)
+            onPublicKeyReply(data)
         } else {
             hideLoading()
             ToastUtils.showShort(resources.getString(R.string.pe_modifyPwdSuccess))
@@ -162,33 +174,64 @@
     fun click(view: View) {
         if(view.id == R.id.btnSubmit) {
             if (checkSubmitForm()) {
-                // Also catches a key request that failed or has not returned yet, since the model
-                // is set only on success.
+                showLoadingDialog()
+                // The model is also null when the key request failed or has not returned yet, so
+                // the key is requested again and the save follows in onPublicKeyReply.
                 if (mPublicKeyModel == null) {
-                    ToastUtils.showShort("系统异常，请退出后重试！")
-                    return
+                    mSubmitWaitsForKey = true
+                    getRsaPublicKey()
+                } else {
+                    savePassword()
                 }
-                showLoadingDialog()
-
-                // Both passwords are RSA-encrypted with the public key fetched from the server
-                val params = HashMap<String, Any>(3).apply {
-                    // A new RSA instance is built from the key string for each field. The confirm
-                    // field is not sent because it has already been compared with the new
-                    // password.
-                    put("OLD_PWDMI",
-                        SecureUtil.rsa(null, mPublicKeyModel?.PUBLIC_KEY)
-                            .encryptBase64(mEdtOldPwd?.text.toString(), KeyType.PublicKey))
-                    put("PWDMI",
-                        SecureUtil.rsa(null, mPublicKeyModel?.PUBLIC_KEY)
-                            .encryptBase64(mEdtNewPwd?.text.toString(), KeyType.PublicKey))
-                }
-
-                // Unlike the key request, this call sets no action on the builder and passes no
-                // REQUEST_PUBLIC_KEY tag.
-                presenter?.submit(
-                    paramsBuilder().params(params)
-                        .build(), false)
             }
         }
     }
+
+    /**
+     * Stores the key if the reply carries one, then goes on with a submit that waits for it.
+     */
+    private fun onPublicKeyReply(data: String?) {
+        val model: PublicKeyModel? = GsonUtil.fromJson(data, PublicKeyModel::class.java)
+        if (!model?.PUBLIC_KEY.isNullOrEmpty()) {
+            mPublicKeyModel = model
+        }
+        if (!mSubmitWaitsForKey) {
+            return
+        }
+        mSubmitWaitsForKey = false
+
+        if (mPublicKeyModel == null) {
+            // Requesting the key once more from here could repeat forever, so the user decides.
+            hideLoading()
+            ToastUtils.showShort("系统异常，请稍后重试！")
+        } else if (checkSubmitForm()) {
+            savePassword()
+        } else {
+            // The fields were edited during the wait and are no longer valid.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Expects checked fields, a stored key and an open loading dialog.
+     */
+    private fun savePassword() {
+        // Both passwords are RSA-encrypted with the public key fetched from the server
+        val params = HashMap<String, Any>(3).apply {
+            // A new RSA instance is built from the key string for each field. The confirm field is
+            // not sent because it has already been compared with the new password.
+            put("OLD_PWDMI",
+                SecureUtil.rsa(null, mPublicKeyModel?.PUBLIC_KEY)
+                    .encryptBase64(mEdtOldPwd?.text.toString(), KeyType.PublicKey))
+            put("PWDMI",
+                SecureUtil.rsa(null, mPublicKeyModel?.PUBLIC_KEY)
+                    .encryptBase64(mEdtNewPwd?.text.toString(), KeyType.PublicKey))
+        }
+
+        // Unlike the key request, this call sets no action on the builder and passes no
+        // REQUEST_PUBLIC_KEY tag.
+        presenter?.submit(
+            paramsBuilder().params(params)
+                .build(), false)
+    }
 }
